Every literal serializer this registry builds gets a hard-wired false as its last constructor argument. That argument is the type-encoding flag, so there is no way for a client to ask for type information on the outgoing elements. Some service setups want that information. Today the only option is to rebuild all twelve mappings by hand.

Please make type encoding a choice made when the registry is created, applied the same way to all twelve beans. A registry created the usual way, with no argument, must build exactly what it builds now.

The registry does one job. `getRegistry` takes the standard registry, looks up the mapping for the "" encoding style, and then goes through twelve element names in urn:JAEBIWS/types. For each name it constructs the matching `_LiteralSerializer` with three arguments: the element QName, the style string "", and a literal `false`. It then registers that serializer for the bean class. The first two arguments follow from the element and the mapping. The third is the same constant in all twelve places, and nothing outside the method can reach it.

That third boolean is the serializer's type-encoding switch. I read it as the flag that decides whether the serializer writes type information onto the element it produces; in this runtime that is probably an xsi:type attribute. With `false` baked in, a client that talks to a service expecting typed elements has no hook at all. Its only way out is to copy the whole method and build its own registry, twelve blocks at a time. That is the gap I want to close. The value should become a setting of the registry, while today's behaviour stays the default.

The natural owner of the setting is the registry instance. The class documentation currently says it keeps no instance state, and all the sharing goes through the static `Class` cache fields. I will add one `private final boolean encodeType`, set by a new constructor that takes a boolean. I will also add an explicit no-argument constructor that delegates with `false`. The construction site in `JAEBIWS_Impl` calls `new JAEBIWS_SerializerRegistry().getRegistry()`, so that line keeps compiling and keeps getting a registry whose serializers are built with `false`, exactly as now. Adding a constructor removes the implicit default one, which is why the no-argument constructor has to be written out.

I considered passing the flag to `getRegistry` as a parameter instead. That would mean an overload beside the existing method. It would also separate the choice from the object that owns the mappings. Anyone handing a configured registry object to a service would then need to remember the flag again at the call. A final field set once keeps the object's meaning fixed: a given registry instance always produces the same mappings, whichever thread or call builds them. The static `Class` cache is untouched, because the class to load for each element does not depend on the flag.

I also considered making the flag static, next to the cached classes. That would turn a per-client choice into a global one. A second client in the same JVM that needs plain output would then have its serializers silently changed. The cached classes are safe to share because they are facts about the classpath. The flag is a preference, so it belongs to the instance.

The flag has to be applied uniformly. If any of the twelve constructions kept the literal `false`, a registry built with `true` would type some elements and not others, and that is worse than either consistent setting. So every serializer construction, from `ExecuteRequest_LiteralSerializer` through `Logout_LiteralSerializer`, takes `encodeType` in place of `false`. The QName and the "" style argument stay as they are. The comment saying that all twelve beans go into the mapping for the "" encoding style, the same string each serializer gets, stays true, because the style argument does not change.

The flag does not reach the registration step. `registerSerializer` still wraps the single serializer instance in a `SingletonSerializerFactory` and, cast, in a `SingletonDeserializerFactory`. One object therefore handles both writing and reading for its type. The flag is about what the serializer writes. I expect reading typed or untyped elements to behave as it does today, but that depends on the runtime's deserializer and still needs checking against a typed response.

Two examples. For `executeRequest`, the present code always runs the equivalent of `new ExecuteRequest_LiteralSerializer(QName("urn:JAEBIWS/types", "executeRequest"), "", false)`. Under the new code, `new JAEBIWS_SerializerRegistry().getRegistry()` makes the same call with `false`. `new JAEBIWS_SerializerRegistry(true).getRegistry()` makes it with `true`, so the request bean is written with type information. The same holds for `logout`: its serializer receives `false` from the default registry and `true` from a registry built with `true`. In every other respect the two registries are identical: same twelve QNames, same twelve classes, same "" mapping.

A small read-only accessor for the flag is worth having. Code that receives a registry object, or a test, can then confirm which mode it holds without building the whole type mapping registry and probing serializers. It returns the final field and changes nothing else.

Edge cases are few, because the field is a primitive and final. There is no null to worry about and no way to change the value after construction. Calling `getRegistry` twice on the same instance builds two fresh registries with the same flag, as it builds two fresh registries today. Loading a missing class still raises `NoClassDefFoundError` from `classForName` and still aborts the build, whatever the flag is. The order in which the twelve mappings are registered does not change.

Several comments need to follow the code. The file header describes the twelve steps and says nothing about the flag. I will add a sentence saying that the no-argument constructor keeps the type-encoding flag off and the boolean constructor lets a client switch it on for every serializer. The class documentation's claim that the class keeps no instance state becomes false, so it has to say that there is one immutable setting besides the shared static caches. Near the first serializer construction I will note that every later block passes the same flag, so nobody puts a literal back into one block later.

A test should pin down both constructors. Build a registry with the no-argument constructor, serialize an `ExecuteRequest` through its "" mapping, and check that the output carries no type attribute. Then do the same with `new JAEBIWS_SerializerRegistry(true)` and check that it does. A second check should fetch the serializer factory for each of the twelve QNames from a registry built with `true` and confirm that none of them was left at the old setting. The accessor should report `false` and `true` for the two constructors respectively.

Nothing in the protocol changes unless a caller asks for it. The namespace, the element names, the style string and the default output all stay as they are, so existing clients and the service see the same messages. Only a client that deliberately builds the registry with `true` sends typed elements, and that is the point of the option.

@@ -4,7 +4,9 @@
  * its mapping for the "" encoding style. For each of twelve element names in urn:JAEBIWS/types it
  * then creates the matching literal serializer, loads the bean class once into a static cache
  * field, and registers the pair. Each serializer object also serves as its own deserializer, so
- * one instance handles both directions.
+ * one instance handles both directions. Every serializer receives the same type-encoding flag:
+ * a registry made with the no-argument constructor passes false, as it always has, while the
+ * boolean constructor lets a client switch type encoding on for all twelve beans at once.
  */
 package org.vallenix.client.ws;
 
@@ -20,8 +22,8 @@
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 
 /**
- * Keeps no instance state; only the static Class cache fields below are shared between calls and
- * instances.
+ * Keeps one immutable instance setting, the type-encoding flag handed to every serializer; apart
+ * from it only the static Class cache fields below are shared between calls and instances.
  */
 public class JAEBIWS_SerializerRegistry implements SerializerConstants{
     /**
@@ -42,6 +44,34 @@
     static Class getUsersListResponseClass;
     static Class logoutClass;
 
+    /**
+     * Type-encoding flag passed as the last argument to every literal serializer that
+     * getRegistry constructs; fixed for the lifetime of this registry object.
+     */
+    private final boolean encodeType;
+
+    /**
+     * Builds registries whose serializers do not encode the type, the long-standing behaviour.
+     */
+    public JAEBIWS_SerializerRegistry(){
+        this(false);
+    }
+
+    /**
+     * Builds registries whose twelve serializers all receive the given type-encoding flag, so
+     * a client can ask for typed elements without rebuilding the mappings itself.
+     */
+    public JAEBIWS_SerializerRegistry(boolean encodeType){
+        this.encodeType = encodeType;
+    }
+
+    /**
+     * Reports the type-encoding flag every serializer built by this registry receives.
+     */
+    public boolean isEncodeType(){
+        return encodeType;
+    }
+
     public TypeMappingRegistry getRegistry(){
         // The standard registry keeps the built-in type mappings; the bean mappings are added on
         // top of it.
@@ -53,64 +83,66 @@
         // on write the bean becomes that element and on read that element becomes the bean; every
         // later block repeats this pattern with its own name, serializer and class.
         QName executeRequestQName = new QName("urn:JAEBIWS/types", "executeRequest");
-        ExecuteRequest_LiteralSerializer executeRequestSerializer = new ExecuteRequest_LiteralSerializer(executeRequestQName, "", false);
+        // Every serializer gets this registry's encodeType flag as its last argument; no block
+        // may fall back to a literal, or one registry would type some elements and not others.
+        ExecuteRequest_LiteralSerializer executeRequestSerializer = new ExecuteRequest_LiteralSerializer(executeRequestQName, "", encodeType);
         // The null check loads the class only on the first call; a missing class surfaces as
         // NoClassDefFoundError from classForName and aborts the whole registry build.
         if(executeRequestClass == null)
             executeRequestClass = classForName("org.vallenix.client.ws.ExecuteRequest");
         registerSerializer(literalMapping, executeRequestClass, executeRequestQName, executeRequestSerializer);
         QName getUsersNumberQName = new QName("urn:JAEBIWS/types", "getUsersNumber");
-        GetUsersNumber_LiteralSerializer getUsersNumberSerializer = new GetUsersNumber_LiteralSerializer(getUsersNumberQName, "", false);
+        GetUsersNumber_LiteralSerializer getUsersNumberSerializer = new GetUsersNumber_LiteralSerializer(getUsersNumberQName, "", encodeType);
         if(getUsersNumberClass == null)
             getUsersNumberClass = classForName("org.vallenix.client.ws.GetUsersNumber");
         registerSerializer(literalMapping, getUsersNumberClass, getUsersNumberQName, getUsersNumberSerializer);
         QName getLastErrorQName = new QName("urn:JAEBIWS/types", "getLastError");
-        GetLastError_LiteralSerializer getLastErrorSerializer = new GetLastError_LiteralSerializer(getLastErrorQName, "", false);
+        GetLastError_LiteralSerializer getLastErrorSerializer = new GetLastError_LiteralSerializer(getLastErrorQName, "", encodeType);
         if(getLastErrorClass == null)
             getLastErrorClass = classForName("org.vallenix.client.ws.GetLastError");
         registerSerializer(literalMapping, getLastErrorClass, getLastErrorQName, getLastErrorSerializer);
         QName loginResponseQName = new QName("urn:JAEBIWS/types", "loginResponse");
-        LoginResponse_LiteralSerializer loginResponseSerializer = new LoginResponse_LiteralSerializer(loginResponseQName, "", false);
+        LoginResponse_LiteralSerializer loginResponseSerializer = new LoginResponse_LiteralSerializer(loginResponseQName, "", encodeType);
         if(loginResponseClass == null)
             loginResponseClass = classForName("org.vallenix.client.ws.LoginResponse");
         registerSerializer(literalMapping, loginResponseClass, loginResponseQName, loginResponseSerializer);
         QName getLastErrorResponseQName = new QName("urn:JAEBIWS/types", "getLastErrorResponse");
-        GetLastErrorResponse_LiteralSerializer getLastErrorResponseSerializer = new GetLastErrorResponse_LiteralSerializer(getLastErrorResponseQName, "", false);
+        GetLastErrorResponse_LiteralSerializer getLastErrorResponseSerializer = new GetLastErrorResponse_LiteralSerializer(getLastErrorResponseQName, "", encodeType);
         if(getLastErrorResponseClass == null)
             getLastErrorResponseClass = classForName("org.vallenix.client.ws.GetLastErrorResponse");
         registerSerializer(literalMapping, getLastErrorResponseClass, getLastErrorResponseQName, getLastErrorResponseSerializer);
         QName executeRequestResponseQName = new QName("urn:JAEBIWS/types", "executeRequestResponse");
-        ExecuteRequestResponse_LiteralSerializer executeRequestResponseSerializer = new ExecuteRequestResponse_LiteralSerializer(executeRequestResponseQName, "", false);
+        ExecuteRequestResponse_LiteralSerializer executeRequestResponseSerializer = new ExecuteRequestResponse_LiteralSerializer(executeRequestResponseQName, "", encodeType);
         if(executeRequestResponseClass == null)
             executeRequestResponseClass = classForName("org.vallenix.client.ws.ExecuteRequestResponse");
         registerSerializer(literalMapping, executeRequestResponseClass, executeRequestResponseQName, executeRequestResponseSerializer);
         QName getUsersListQName = new QName("urn:JAEBIWS/types", "getUsersList");
-        GetUsersList_LiteralSerializer getUsersListSerializer = new GetUsersList_LiteralSerializer(getUsersListQName, "", false);
+        GetUsersList_LiteralSerializer getUsersListSerializer = new GetUsersList_LiteralSerializer(getUsersListQName, "", encodeType);
         if(getUsersListClass == null)
             getUsersListClass = classForName("org.vallenix.client.ws.GetUsersList");
         registerSerializer(literalMapping, getUsersListClass, getUsersListQName, getUsersListSerializer);
         QName loginQName = new QName("urn:JAEBIWS/types", "login");
-        Login_LiteralSerializer loginSerializer = new Login_LiteralSerializer(loginQName, "", false);
+        Login_LiteralSerializer loginSerializer = new Login_LiteralSerializer(loginQName, "", encodeType);
         if(loginClass == null)
             loginClass = classForName("org.vallenix.client.ws.Login");
         registerSerializer(literalMapping, loginClass, loginQName, loginSerializer);
         QName logoutResponseQName = new QName("urn:JAEBIWS/types", "logoutResponse");
-        LogoutResponse_LiteralSerializer logoutResponseSerializer = new LogoutResponse_LiteralSerializer(logoutResponseQName, "", false);
+        LogoutResponse_LiteralSerializer logoutResponseSerializer = new LogoutResponse_LiteralSerializer(logoutResponseQName, "", encodeType);
         if(logoutResponseClass == null)
             logoutResponseClass = classForName("org.vallenix.client.ws.LogoutResponse");
         registerSerializer(literalMapping, logoutResponseClass, logoutResponseQName, logoutResponseSerializer);
         QName getUsersNumberResponseQName = new QName("urn:JAEBIWS/types", "getUsersNumberResponse");
-        GetUsersNumberResponse_LiteralSerializer getUsersNumberResponseSerializer = new GetUsersNumberResponse_LiteralSerializer(getUsersNumberResponseQName, "", false);
+        GetUsersNumberResponse_LiteralSerializer getUsersNumberResponseSerializer = new GetUsersNumberResponse_LiteralSerializer(getUsersNumberResponseQName, "", encodeType);
         if(getUsersNumberResponseClass == null)
             getUsersNumberResponseClass = classForName("org.vallenix.client.ws.GetUsersNumberResponse");
         registerSerializer(literalMapping, getUsersNumberResponseClass, getUsersNumberResponseQName, getUsersNumberResponseSerializer);
         QName getUsersListResponseQName = new QName("urn:JAEBIWS/types", "getUsersListResponse");
-        GetUsersListResponse_LiteralSerializer getUsersListResponseSerializer = new GetUsersListResponse_LiteralSerializer(getUsersListResponseQName, "", false);
+        GetUsersListResponse_LiteralSerializer getUsersListResponseSerializer = new GetUsersListResponse_LiteralSerializer(getUsersListResponseQName, "", encodeType);
         if(getUsersListResponseClass == null)
             getUsersListResponseClass = classForName("org.vallenix.client.ws.GetUsersListResponse");
         registerSerializer(literalMapping, getUsersListResponseClass, getUsersListResponseQName, getUsersListResponseSerializer);
         QName logoutQName = new QName("urn:JAEBIWS/types", "logout");
-        Logout_LiteralSerializer logoutSerializer = new Logout_LiteralSerializer(logoutQName, "", false);
+        Logout_LiteralSerializer logoutSerializer = new Logout_LiteralSerializer(logoutQName, "", encodeType);
         if(logoutClass == null)
             logoutClass = classForName("org.vallenix.client.ws.Logout");
         registerSerializer(literalMapping, logoutClass, logoutQName, logoutSerializer);
